The instrument-type list picks each row's icon from the start of the type string, but the match is case-sensitive and exact. A type stored as "incubator", "freezer -20" or " Incubator" (leading space) gets the ULT icon, so users see the wrong picture beside the name. A type of null crashes the list outright. Icon choice should ignore letter case and surrounding whitespace, keep the current order of preference, and give a missing or unknown type the existing fallback icon without crashing. It should also behave the same on any device language.

Today getView sets the row text from the item's name and then runs an if/else chain on items.get(position).getType(). It checks startsWith("Incubator"), then startsWith("Freezer"), then startsWith("ULT"), and falls back to the ult drawable. The inline comment is candid about the result: "Incubator-2" gets the incubator icon, but a lowercase "incubator" gets the ult icon, because startsWith compares characters exactly. The same happens with any leading whitespace, since " Incubator" does not start with "I". There is a worse case too. When getType() returns null, the first startsWith call throws a NullPointerException in the middle of binding a row, and the whole list fails.

The type strings almost certainly come from a backend or user configuration, not from constants in the app, so differences in case and stray spaces are realistic. The adapter is the only place that turns a type into a picture, which makes it the right place to make the mapping tolerant. Callers build it with getContext() and a list of DLHInstrumentType, and that does not change.

The if/else chain also says the same thing four times. Each branch repeats the full setCompoundDrawablesWithIntrinsicBounds call and differs only in the resource id, and two of the four branches produce the same icon. I'm going to turn the mapping into data: an ordered table from lower-case prefix to drawable id, plus one default id, and a small private method that resolves a type string to a drawable id. getView then makes a single setCompoundDrawablesWithIntrinsicBounds call with getDrawable(iconFor(type)). I'll read the item once into a local instead of calling items.get(position) up to four times.

I'm using a LinkedHashMap because order matters. The current chain tries incubator, then freezer, then ult, and insertion order keeps exactly that precedence. If a future prefix happens to be a prefix of another one, the order in which they are put in the table stays the order in which they are tried. A plain HashMap would make that order undefined. I thought about keeping the chain and only wrapping each check in regionMatches(true, 0, prefix, 0, prefix.length()). That would fix the case problem, but it keeps the duplicated drawable calls, still needs a separate trim, and still needs a null check in front. The table plus one resolver is shorter and keeps the matching rules in one place. The table is static, since it does not depend on the context or the items.

To normalise, I trim the type and lower-case it with Locale.ROOT, then compare with startsWith against the lower-case keys. Locale.ROOT is deliberate. With the default locale on a Turkish device, "INCUBATOR".toLowerCase() yields a dotless ı, and "ıncubator" would not start with "incubator". That would bring back the very mismatch this change is meant to remove, only on some phones. A null type returns the default icon straight away. A blank string trims to "", matches no key, and also ends at the default.

Some concrete cases. For "incubator", the present lines fail the "Incubator" test, fail "Freezer" and "ULT", and land in the else branch with R.drawable.ult. The new lines normalise it to "incubator", match the first key, and return R.drawable.incubator. For "freezer -20", the present lines give ult and the new lines give freezer. For "ULT 80", both versions give ult: the third branch today, and the "ult" key after the change. For "Incubator-2", both give incubator. For a null type, the present lines throw a NullPointerException from startsWith, while the new lines show the ult icon beside whatever getName() returns.

The default stays R.drawable.ult, so any type that matches nothing still looks as it does now. Types that already matched keep their icons, because the lower-cased keys accept everything the case-sensitive prefixes accepted. The only visible differences are mismatched casing and spacing, which now get their proper icon, and null types, which no longer crash. Matching is still by prefix, not by whole word, so "Freezerless" would still count as a freezer and "Ultra" as ult. That was already true of "ULT" and "Freezer", and tightening it is a separate question.

Besides getView and the new resolver, a few other things need touching. java.util.LinkedHashMap, java.util.Locale and java.util.Map need imports next to java.util.List. The inline comment that lists which strings get which icon becomes false and goes away; the resolver's own comment describes the rule instead. The class comment should say that the prefix match ignores case and surrounding whitespace. The getDrawable helper, the ViewHolder handling and the holder field stay exactly as they are. The tint is still black via SRC_IN on a mutated copy.

A test should pin down the resolver's mapping. "incubator", " INCUBATOR ", "Incubator-2" and "incubator" all go to the incubator drawable. "Freezer" and "freezer -20" go to freezer. "ULT 80" and "ult" go to ult. null, "", "   " and an unrelated string such as "Centrifuge" go to the default. Running the same cases with the default locale set to Turkish checks the Locale.ROOT choice. A binding test through getView with a null type should confirm that the row inflates and has a left compound drawable rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dropdown rows of an instrument-type spinner. Each row shows a DLHInstrumentType's
- * name with a black-tinted icon on its left, picked from the start of the type string. Rows are
- * recycled through a ViewHolder kept in the row tag.
+ * name with a black-tinted icon on its left, picked from the start of the type string while
+ * ignoring letter case and surrounding whitespace; a missing or unknown type gets the default
+ * icon. Rows are recycled through a ViewHolder kept in the row tag.
  */
 package com.brironia.icma_android.dlh.view.adapter;
 
@@ -19,9 +20,27 @@
 import com.brironia.icma_android.R;
 import com.brironia.icma_android.model.DLHInstrumentType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstrumentTypesAdapter extends BaseAdapter {
+    /**
+     * Icon for each known type prefix, in the order the prefixes are tried. Keys are lower case
+     * and are compared against the trimmed, lower-cased type string.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new LinkedHashMap<>();
+
+    static {
+        TYPE_ICONS.put("incubator", R.drawable.incubator);
+        TYPE_ICONS.put("freezer", R.drawable.freezer);
+        TYPE_ICONS.put("ult", R.drawable.ult);
+    }
+
+    /** Icon used when the type is missing or matches none of the known prefixes. */
+    private static final int DEFAULT_ICON = R.drawable.ult;
+
     private Context context;
     private List<DLHInstrumentType> items;
     /**
@@ -63,21 +82,30 @@
         }
 
         //populateIcon
-        holder.instrumentType.setText(items.get(position).getName());
-        // Prefix checks are case-sensitive and run in order: "Incubator-2" gets the incubator
-        // icon, "Freezer" the freezer icon, and both "ULT 80" and a lowercase "incubator" end up
-        // with the ult icon.
-        if (items.get(position).getType().startsWith("Incubator")) {
-            holder.instrumentType.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.incubator), null, null, null);
-        } else if (items.get(position).getType().startsWith("Freezer")) {
-            holder.instrumentType.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.freezer), null, null, null);
-        } else if (items.get(position).getType().startsWith("ULT")) {
-            holder.instrumentType.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ult), null, null, null);
-        } else {
-            holder.instrumentType.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ult), null, null, null);
-        }
+        DLHInstrumentType item = items.get(position);
+        holder.instrumentType.setText(item.getName());
+        holder.instrumentType.setCompoundDrawablesWithIntrinsicBounds(getDrawable(iconFor(item.getType())), null, null, null);
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a type string. Prefixes are tried in the order of TYPE_ICONS, ignoring
+     * letter case and surrounding whitespace, so "Incubator-2", "incubator" and " INCUBATOR" all
+     * get the incubator icon. A null, blank or unknown type gets DEFAULT_ICON.
+     */
+    private int iconFor(String type) {
+        if (type == null) {
+            return DEFAULT_ICON;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : TYPE_ICONS.entrySet()) {
+            if (normalized.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ICON;
     }
 
     private Drawable getDrawable(int res) {
